When a request uses the fill scale, the decoded bitmap covers the target box and usually overflows it on one axis. For a wide photo shown in a square view, every overflowing pixel is decoded into memory although the view never shows it. Requests should be able to opt in to getting only the centred part that fits the target box. The default stays as it is today, and fit requests are never cropped. A cropped result must not pass for the complete source image, nor be served from the memory cache to requests that did not ask for cropping.

The size step computes one `sizeMultiplier` for both axes and passes the scaled width and height to `decoder.setTargetSize`. That keeps the aspect ratio, but under `Scale.FILL` the multiplier has to satisfy the more demanding axis, so the other axis comes out larger than the target. Nothing after that call trims the excess, so the whole scaled image becomes the bitmap.

Take a 4000x3000 source with `targetWidth` and `targetHeight` both 1000 under fill. The multiplier is about 0.333, and the decoder is asked for 1333x1000. With cropping requested, the target size is still 1333x1000, but the decoder also gets the crop `Rect(166, 0, 1166, 1000)` and produces 1000x1000. The gain grows with the aspect ratio: a 6000x1000 panorama into 500x500 currently decodes to 3000x500, while the cropped result is 500x500, one sixth of the pixels.

I do the cropping here because `ImageDecoder` accepts a crop rectangle while the header is being handled, and it interprets that rectangle in the coordinates of the scaled output. Cropping the finished bitmap afterwards would need a second bitmap and would allocate the full overflow first, which is the cost I want to avoid. The rectangle needs the output size, so I keep the rounded values in `outputWidth` and `outputHeight` and pass the same numbers to `setTargetSize`. This way the crop cannot disagree with the target size by a rounding pixel.

The output size is not always the scaled size. When the multiplier is 1 or more and precision is not `Precision.EXACT`, `setTargetSize` is not called and the decoder stays at the source size, so both variables start from `originalWidth` and `originalHeight`. A 4000x600 source for a 1000x1000 fill target is such a case. It decodes to 4000x600 today and to 1000x600 with the crop, starting at x = 1500. When that bitmap is later enlarged to fill the box, only its central 600 columns are shown, so no visible pixel is lost. With exact precision the same source scales to 6667x1000 and is cropped to 1000x1000.

Each axis is trimmed only when its target is at least 1 and smaller than the output. A target larger than the output leaves that axis whole, which keeps the rectangle inside the image. A request may also leave one dimension open, and `computeDimensions` probably then returns an extreme or negative value for it. The lower bound of 1 means that such an axis is not cropped either. If neither axis needs trimming, I set no crop at all.

`scaledRef` needs attention as well. It is false in the 4000x600 inexact case because the multiplier is above 1, yet the cropped bitmap no longer contains the whole source. `BitmapDecoder` reads the flag to build its result, and a false value there probably marks the bitmap as full size and reusable for larger requests. I therefore set it to true whenever a crop is applied, and the header comment has to mention that second meaning.

The option has to travel with the request, since `BitmapDecoder` constructs `HeaderListener(this, scaledRef)` and that call should keep compiling. A Coil extra with a default of false suits this and matches how the other options are read. I keep the key private and expose only a builder function, because that function also adds a memory cache key extra. Without it, a fit request of the same size could probably receive a cropped bitmap from the cache. Passing false explicitly gives a different cache key from never calling the function, which costs at most a duplicate entry.

Tests should pin down the rectangle and target size for the 4000x3000 case, and the crop plus a true `scaledRef` for 4000x600 with inexact precision. They should also check that no crop is set for a fit request with the option on, for a fill request with it off, or on an axis whose target is not positive.

@@ -1,25 +1,41 @@
 /*
  * Configures an ImageDecoder once the image header is known, using the Coil request options of the
  * owning BitmapDecoder. It picks an output size, an allocator, a memory policy, a color space and
- * the alpha handling. The size step records in the shared scaledRef whether the image is shrunk,
- * and BitmapDecoder reads that flag after decoding to build its result.
+ * the alpha handling. The size step can also crop a filled image to its target. It records in the
+ * shared scaledRef whether the image is shrunk or cropped, and BitmapDecoder reads that flag after
+ * decoding to build its result.
  */
 package imageloader
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Rect
 import coil3.Extras
 import coil3.decode.DecodeUtils
 import coil3.getExtra
+import coil3.request.ImageRequest
 import coil3.request.allowRgb565
 import coil3.request.bitmapConfig
 import coil3.request.colorSpace
 import coil3.request.maxBitmapSize
 import coil3.request.premultipliedAlpha
 import coil3.size.Precision
+import coil3.size.Scale
 import decoding.computeDimensions
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
+
+// Private so that the option is only set together with its memory cache key extra.
+private val cropToFillKey = Extras.Key(false)
+
+/**
+ * Decodes only the centered part of the image that fits the target size when the request uses
+ * [Scale.FILL]. Requests with another scale are not cropped. Disabled by default.
+ */
+fun ImageRequest.Builder.cropToFill(enable: Boolean): ImageRequest.Builder = apply {
+    memoryCacheKeyExtra("imageloader#crop_to_fill", "$enable")
+    extras[cropToFillKey] = enable
+}
 
 internal class HeaderListener(
     private val owner: BitmapDecoder,
@@ -62,13 +78,29 @@
                     scale = scale
                 )
                 scaledRef.element = sizeMultiplier < 1.0
+                var outputWidth = originalWidth
+                var outputHeight = originalHeight
                 // Downscaling is always applied, while a multiplier of 1 or more only changes the
                 // output size when the request asks for exact precision.
                 if (scaledRef.element || precision == Precision.EXACT) {
-                    decoder.setTargetSize(
-                        (originalWidth * sizeMultiplier).roundToInt(),
-                        (sizeMultiplier * originalHeight).roundToInt(),
-                    )
+                    outputWidth = (originalWidth * sizeMultiplier).roundToInt()
+                    outputHeight = (sizeMultiplier * originalHeight).roundToInt()
+                    decoder.setTargetSize(outputWidth, outputHeight)
+                }
+                if (scale == Scale.FILL && getExtra(cropToFillKey)) {
+                    // An axis without a positive target, or already within it, is kept whole.
+                    val cropWidth =
+                        if (targetWidth in 1 until outputWidth) targetWidth else outputWidth
+                    val cropHeight =
+                        if (targetHeight in 1 until outputHeight) targetHeight else outputHeight
+                    if (cropWidth < outputWidth || cropHeight < outputHeight) {
+                        val left = (outputWidth - cropWidth) / 2
+                        val top = (outputHeight - cropHeight) / 2
+                        // The crop is relative to the output size, not to the source size.
+                        decoder.crop = Rect(left, top, left + cropWidth, top + cropHeight)
+                        // A cropped bitmap is not the full image, even at the source scale.
+                        scaledRef.element = true
+                    }
                 }
             }
         }
